The move-stock tests can judge the wrong thing. One checks the first move the server ever received instead of the one it has just made, so its result depends on which tests ran before it. The transfer-records test speaks of a first visit, yet may open on members kept by an earlier test, and its check on the reopened list would pass on an empty list. Each test should judge only its own move and its own visit, in any order. A move to a different member should be covered too.

The server double keeps the moves it gets under User/Depot/edit_depot as a list, and the two move tests read that list differently. The first takes get(0), the oldest entry. The one with the over-long count takes the entry at moves.size() - 1, the newest. The second form only makes sense if entries pile up across tests, and if they do, get(0) is wrong for any test that is not the first to move something.

Two runs make that concrete. Suppose the over-long count runs first: typing 99999999999 leaves an entry whose he_num is 16. The test that types 3 then adds a second entry, but get(0) still returns the older one, so the check compares 3 with 16 and fails although the app is right. Reading the newest entry gives 3 and the test passes.

The quieter case is worse. If an earlier entry happens to carry member 4, goods 402 and count 3, get(0) is satisfied by it, whatever the move under test sent. The on-screen text is still checked, but the request body, which is what actually shifts stock, is not. Reading the newest entry closes that gap as long as the screen really sends something.

I put the reading in one helper, assertLastMove, which takes the expected member id and box count. Both tests want the same thing from the same entry, and having each do its own indexing is how they drifted apart. It first asserts that the list is not empty, so a move that is never sent in a fresh run reads as a plain failure and not as an index error. Each comparison carries the whole entry as its message. Because the helper always compares to_customer_id, the over-long count now also pins its recipient, which it leaves unchecked today.

I considered emptying the recorded moves before each test, or comparing the list size before and after. I see no call in these tests that clears the records, and the lines I am changing only ask for them after a move, so how the list behaves before any move would still have to be checked. Taking the newest entry needs neither, and the over-long count test already relies on it.

The newest entry has one weakness: if a screen sends nothing, an older entry could stand in for it. The two existing moves both go to member 4, so neither would notice a recipient that never changes. I therefore want a third case that moves 2 boxes to the other member and expects id 3 with count 2. No other move in these tests has that pair, so an entry left by one of them cannot satisfy it. That the id is 3 is an inference from the pick-goods flow, which probably draws on the same team list.

The transfer-records test has the same kind of dependence, through the local database. The app keeps the members it has loaded as MyteamEntity rows, and the test on names with a small first letter already deletes them before its visit for that reason. The transfer-records test does not, although its own comment speaks of the members kept from the first visit. If another test has opened the list before, its opening check for the letters A and B probably runs against kept rows and not against a fresh load. Deleting them at the start makes the first visit a real one, and the second visit then shows what the first one kept.

Its last check is also too weak. It asserts that the reopened screen's texts do not contain "true". With texts such as the letters and both member names that is a real check, but with an empty list it passes just as well, so a screen that loses its kept members would go unnoticed. I read the texts once, require the name tapped earlier in the same test to be among them, and then make the old check. An empty list fails the first of the two, and a stray "true" still fails the second. Both print the texts they saw.

Deleting the kept members is then needed in three places: at the start of the transfer-records test, and before the visit and in the finally block of the small-letter test. A small forgetMembers helper says why in one place and uses exactly the DbHelper call already there. I leave the deletion in the finally block, because that test changes the names on the server and its altered rows must not outlive it. I prefer explicit calls to a setup method run before every test, since the move and pick-goods tests only need a member to tap and do not care whether the row was kept.

What the tests should pin down is that the request belongs to the move just made, that the recipient follows the member picked, and that a reopened list still holds its members. Every expected value the existing tests compare stays: 4, 402, 3 and 16 for the moves, A and B for the letters, and no "true" on the second visit. Nothing in the app has to change for this.

@@ -33,10 +33,16 @@
         Activity done = Depot.move("Bob", 2, "3");
 
         assertTrue(Depot.shows(done, "移仓至  Bob  青汁3"));
-        JsonObject move = Servers.get().records("User/Depot/edit_depot").get(0);
-        assertEquals("4", move.get("to_customer_id").getAsString());
-        assertEquals("402", move.getAsJsonArray("goods").get(0).getAsJsonObject().get("goods_id").getAsString());
-        assertEquals("3", move.getAsJsonArray("goods").get(0).getAsJsonObject().get("he_num").getAsString());
+        assertLastMove("4", "3");
+    }
+
+    /** The recipient follows the member picked: another member gets the move under their own id. */
+    @Test
+    public void aMoveToAnotherMemberGoesToThatMember() {
+        Activity done = Depot.move("Alice", 2, "2");
+
+        assertTrue(Depot.shows(done, "移仓至  Alice  青汁2"));
+        assertLastMove("3", "2");
     }
 
     /** A count with more digits than a number holds is more than the depot has: it is cut to the stock, and that moves. */
@@ -44,15 +50,14 @@
     public void aCountTooLongForANumberMovesTheStockHeld() {
         Depot.move("Bob", 2, "99999999999");
 
-        java.util.List<JsonObject> moves = Servers.get().records("User/Depot/edit_depot");
-        JsonObject goods = moves.get(moves.size() - 1).getAsJsonArray("goods").get(0).getAsJsonObject();
-        assertEquals("402", goods.get("goods_id").getAsString());
-        assertEquals("16", goods.get("he_num").getAsString());
+        assertLastMove("4", "16");
     }
 
     /** Each step's title bar reads what its right text opens: the transfer records. */
     @Test
     public void bothStepsOpenTheTransferRecords() {
+        // a first visit: no members kept from an earlier one
+        forgetMembers();
         Activity first = Depot.hub("Move stock");
         // the last member heads their own letter
         assertTrue(Host.texts(first).toString(), Host.texts(first).containsAll(java.util.List.of("A", "B")));
@@ -64,7 +69,10 @@
         assertEquals(ShiftRecordActivity.class, Host.follow(second).getClass());
         // opened again, the members kept from the first visit show no letter their rows never had
         Host.tapText(Depot.manage, "Move stock");
-        assertFalse(Host.texts(Host.follow(Depot.manage)).contains("true"));
+        List<String> again = Host.texts(Host.follow(Depot.manage));
+        // an empty list would show no stray letter either
+        assertTrue(again.toString(), again.contains("Bob"));
+        assertFalse(again.toString(), again.contains("true"));
     }
 
     /** A member whose name starts with a small letter stands in the alphabet by that letter. */
@@ -77,13 +85,13 @@
         team.get(1).addProperty("Name", "bob");
         try {
             // a first visit: no members kept from an earlier one
-            DbHelper.delete(DbHelper.findAll(MyteamEntity.class));
+            forgetMembers();
             List<String> texts = Host.texts(Depot.hub("Move stock"));
             assertTrue(texts.toString(), texts.contains("bob") && texts.indexOf("bob") < texts.indexOf("Carol"));
         } finally {
             team.get(0).addProperty("Name", first);
             team.get(1).addProperty("Name", second);
-            DbHelper.delete(DbHelper.findAll(MyteamEntity.class));
+            forgetMembers();
         }
     }
 
@@ -117,4 +125,23 @@
         assertEquals("2", tea.getAddXiangNum().getEditNum().getText().toString());
         assertEquals("30", tea.getAddHeNum().getEditNum().getText().toString());
     }
+
+    /**
+     * The latest move took this many boxes of goods 402 to this member. The server keeps the moves of
+     * earlier tests too, oldest first, so only the last one is the move just made.
+     */
+    private static void assertLastMove(String customerId, String boxes) {
+        List<JsonObject> moves = Servers.get().records("User/Depot/edit_depot");
+        assertFalse("no move was sent", moves.isEmpty());
+        JsonObject move = moves.get(moves.size() - 1);
+        JsonObject goods = move.getAsJsonArray("goods").get(0).getAsJsonObject();
+        assertEquals(move.toString(), customerId, move.get("to_customer_id").getAsString());
+        assertEquals(move.toString(), "402", goods.get("goods_id").getAsString());
+        assertEquals(move.toString(), boxes, goods.get("he_num").getAsString());
+    }
+
+    /** Drops the members the app keeps between visits, so that the next visit loads them from the server. */
+    private static void forgetMembers() {
+        DbHelper.delete(DbHelper.findAll(MyteamEntity.class));
+    }
 }
